The test for the text translation screen sends only one text, "good morning", to an empty database and stops there. A screen that shows the previous translation for a new text, or that overwrites the saved translation each time, would still pass. Please extend the dashboard scenario so that a second, different text is sent the same way. It should be shown with its own translation, and both translations should end up saved, each with its own source text. All the checks made today for the first text must stay. This matters because users rarely translate just one text.

The present scenario registers a single reply, "suprabhat" for "good morning", and opens a single translation screen from the dashboard's text sheet. Its assertions check the title, the hidden progress bar, a list of exactly one source and translation pair, and the `isSaved` flag of that one row. All of this is right for a first use, but nothing happens after it.

The gap is that one text against a fresh database cannot tell several behaviours apart. If the screen kept one row and replaced it on each use, the list after "good morning" would still be that one pair. If the screen reused an old result for a new text, there would be no old result to reuse. Both faults need a second, different text before they show.

I therefore want the same test to go on after its existing assertions and send "good night", with "shubh ratri" registered as its reply. The first pass keeps all four of its assertions, so it still fails at the same places if basic translation breaks. The second pass starts from the state that the first one left behind, which is the state a returning user has.

A separate test method would be the other obvious shape. It would need the sign-in, the database, the offline language preference and the whole `finally` cleanup again, or a wrapper around all of them, and it would have to translate "good morning" first anyway to have something to preserve. Continuing the existing scenario reuses that setup and cleanup as they stand. The cost is that a failure in the first pass hides the second, which is acceptable because the second means little when the first is broken.

The steps that open the screen do have to be shared. Building the dashboard, calling `showTextSheet`, clicking `translateTheText`, taking the started intent and finding the binding are the same for both texts, so I move them into `openFromSheet`, which takes the text and returns the `TranslationItemBinding5`. Each call builds a new `MainDashboardActivity`. Reusing the first dashboard would inflate the sheet into a stub that has already been used, and that would test the sheet rather than the translation screen.

The wait in the second pass needs care. The table already holds the "good morning" row, so a condition that accepts any stored row would be true before "good night" is written. If the screen shows its text before it stores it, the poll could end too early and the list check would fail now and then. The second poll therefore waits for "shubh ratri" in `subtitleText` and for `stored.size > 1`, and it reads the table on `Dispatchers.IO`, the dispatcher that the first poll's comment names.

With values, the correct case goes like this. After the first pass, `stored` maps to the single pair "good morning" to "suprabhat", and this is where the present test ends. After the second pass, the list has two rows, which map to "good morning" to "suprabhat" and "good night" to "shubh ratri". The title of the second screen is "good night" and its progress bar is `View.GONE`.

Now take a screen that overwrites its row. The present assertions see one correct pair and pass. In the new scenario, the table holds only the "good night" pair after the second text, so its size stays at 1 and the second poll's condition never becomes true. A screen that shows "suprabhat" again for "good night" fails that condition too, because the subtitle never equals "shubh ratri". In both cases the test does not get past `awaitMain`, which probably gives up with a failure after a time limit.

The order of the rows should not matter here. The query may return the newest row first or last, and this test has no reason to fix either. I sort the list by `sourceText` before comparing it, which puts "good morning" ahead of "good night". I compare a sorted list and not a set, because a set would hide a duplicate row, while the list comparison fails if either text is stored twice. `isSaved` is checked on every row, so the second text cannot get in as an unsaved entry and the first cannot lose its flag.

Two assumptions about the surrounding code still have to be checked. The second `nextStartedActivity` should return the intent from the second dashboard, which holds as long as the first translation screen starts no activity of its own. The first pass may also write the default source and target language preferences, since the cleanup removes them. If it does, they are probably still English and Hindi, so the second text should look up its reply under the same `en` and `hi` pair.

The cleanup needs nothing new. `Translator.forgetAnswers()` already runs in `finally`, and the comment beside the registrations only has to say that it clears both replies. The comment at the top of the file and the one above the test describe a single answer and a single text, so both need to mention the second pass and what it protects. The test keeps its name, because showing and saving the sheet's text is still what it is about.

@@ -1,8 +1,10 @@
 /*
  * Covers the text translation screen with and without input text, using a GuestSignIn rule shared
  * by both tests. The second test signs in against a local backend, marks English and Hindi as
- * offline languages, and gives the translator a fixed answer. It then reaches the screen from the
- * dashboard's text sheet and polls until the translation is shown and a row is stored. The finally
+ * offline languages, and gives the translator a fixed answer for each of two texts. It then reaches
+ * the screen from the dashboard's text sheet twice, each time from a new dashboard, and polls until
+ * the translation is shown and a row for it is stored. The second pass checks that the first
+ * translation is neither shown for the new text nor lost from the saved translations. The finally
  * block undoes every piece of global state it set, so later tests see the defaults even if an
  * assertion fails.
  */
@@ -52,7 +54,8 @@
     }
 
     // The dashboard's text sheet sends its text here; with English and Hindi downloaded, the
-    // translation is shown under the text and kept as a saved translation.
+    // translation is shown under the text and kept as a saved translation. A second text sent the
+    // same way gets its own translation and leaves the first one saved.
     @Test
     fun theSheetsTextIsShownTranslatedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,20 +64,12 @@
             guest.signIn(backend)
             val db = freshDatabase(app)
             AppPreferences.setString("pref_key_offline_translations", "English,Hindi", app)
-            // Registers suprabhat as the reply for translating good morning from en to hi;
-            // forgetAnswers in finally clears it.
+            // Registers one reply from en to hi for each of the two texts; forgetAnswers in finally
+            // clears them.
             Translator.answer("en", "hi", "good morning", "suprabhat")
+            Translator.answer("en", "hi", "good night", "shubh ratri")
 
-            val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
-            dashboard.showTextSheet("good morning")
-            // The sheet is inflated into the main stub, so its button is found under the stub's
-            // root.
-            dashboard.binding.mainStub.root.findViewById<View>(R.id.translateTheText).performClick()
-            val started = shadowOf(dashboard).nextStartedActivity
-
-            val screen = Robolectric.buildActivity(TranslationTextActivity::class.java, started).setup().get()
-            val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            val binding = DataBindingUtil.getBinding<TranslationItemBinding5>(root)!!
+            val binding = openFromSheet("good morning")
             var stored: List<Translation> = emptyList()
             // Each poll reads the table on Dispatchers.IO, blocking until the read is done. It
             // keeps the last list in stored for the assertions below, and it waits for both the
@@ -87,6 +82,23 @@
             assertEquals(View.GONE, binding.progressBar.visibility)
             assertEquals(listOf("good morning" to "suprabhat"), stored.map { it.sourceText to it.translatedText })
             assertTrue(stored[0].isSaved)
+
+            // The table already holds a row, so this poll waits for a second one. Waiting for just
+            // any row could let it end before the new translation is stored.
+            val secondBinding = openFromSheet("good night")
+            awaitMain {
+                stored = runBlocking(Dispatchers.IO) { db.translationsDao().getAllTranslationsList() }
+                secondBinding.subtitleText.text.toString() == "shubh ratri" && stored.size > 1
+            }
+            assertEquals("good night", secondBinding.titleText.text.toString())
+            assertEquals(View.GONE, secondBinding.progressBar.visibility)
+            // Sorted by source text so that the check does not rest on the order of the query.
+            val saved = stored.sortedBy { it.sourceText }
+            assertEquals(
+                listOf("good morning" to "suprabhat", "good night" to "shubh ratri"),
+                saved.map { it.sourceText to it.translatedText }
+            )
+            assertTrue(saved.all { it.isSaved })
         } finally {
             Translator.forgetAnswers()
             AppPreferences.remove("pref_key_offline_translations", app)
@@ -99,4 +111,19 @@
             androidx.work.impl.WorkManagerImpl.setDelegate(null)
         }
     }
+
+    // Sends the text from the text sheet of a new dashboard, and opens the translation screen with
+    // the intent that the sheet's button starts.
+    private fun openFromSheet(text: String): TranslationItemBinding5 {
+        val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        dashboard.showTextSheet(text)
+        // The sheet is inflated into the main stub, so its button is found under the stub's
+        // root.
+        dashboard.binding.mainStub.root.findViewById<View>(R.id.translateTheText).performClick()
+        val started = shadowOf(dashboard).nextStartedActivity
+
+        val screen = Robolectric.buildActivity(TranslationTextActivity::class.java, started).setup().get()
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<TranslationItemBinding5>(root)!!
+    }
 }
